Four of the targets this callback dispatches to (the rewards error, the top event tab row, the pitch and the tennis scoreboard) can only be set up through the general constructor, which takes every value as a plain Object. Their values do not follow the usual order or callback type, so a swapped argument or a wrong callback compiles and fails only when the screen is composed. Let callers create each of these four with properly typed arguments, so the compiler rejects such mistakes. The general constructor must keep working as it does today.

The general constructor takes three Object slots, then the flags, then the kind, and assigns them without looking at them. The types only matter later, in `invoke`, where each case casts the slots to what its target expects. Between those two moments nothing ties a kind number to its slot types except the comment asking the caller to match the casts. That comment is the whole contract, and the compiler cannot enforce it.

This matters most for the kinds that leave the common layout of a model, a `Function1` and a `Modifier`. Kind 3 reads a `Modifier` from the second slot and a `Function1` from the third. Kind 4 reads a `Function2` from the second slot, and kind 5 has the same shape. Kind 6 reads a `Modifier` second and a `Function0` third, and its own comment already warns that a one-argument function stored there throws `ClassCastException`. A warning at the cast helps whoever reads the trace, not whoever writes the faulty call.

Take a scoreboard state, a modifier and a one-argument function, with flags 4 and kind 6. Under the present lines that compiles, the object is built, and the failure comes when `invoke` reaches the `(Function0) third` cast. With a constructor that declares `TennisScoreboardUiState`, `Modifier`, `Function0` and `int`, the same mistake does not compile. Kind 3 with flags 4 is similar: if the callback and the modifier trade places, the general constructor accepts them and the `(Modifier) second` cast fails for any ordinary callback. The typed form refuses that order outright.

For correct input nothing should differ. A proper kind 6 call with flags 4 stores kind 6 and flags 4 either way, and the target still receives the result of `updateChangedFlags(4 | 1)`, that is, of 5. I want the typed constructors to delegate to the general one with the kind filled in, so there is a single place that assigns the slots and the two routes cannot drift apart. The kind 2 constructor assigns its fields by hand; I leave it alone, since rewriting it gains nothing here.

I considered checking the slots inside the general constructor with `instanceof` tests per kind. That would still be a runtime failure, only an earlier one, it would repeat the list of casts, and it would change when an exception appears for existing callers. Named constants for the kind numbers would make calls easier to read but would not catch a swapped slot. Constructors also fit the way kind 2 is already served, so a caller has one pattern to learn. I limit the new ones to kinds 3 to 6, because those are where the common layout misleads and no typed route exists.

Overloading needs a little care. The new constructors take four arguments and the general one takes five, so an existing five-argument call still resolves as before. Among the four-argument forms the first parameter type differs each time, which keeps typed calls unambiguous. One exception is a call passing a bare `null` literal for all three slots, which would no longer pick a single constructor. The casts let null through, but a target without its model is probably of no use, so I do not expect such a call to exist; a search of the callers should settle it.

The comments have to follow. The slot description mentions only kinds 2 and 6 as unusual, which leaves out kinds 3, 4 and 5, so it should list them all. The note at the kind 6 cast should say that the risk now comes only through the general constructor, and the general constructor's description should point to the typed forms. Short remarks at cases 3 and 4 make the odd layout plain where it is read.

A test should build each of the four through its typed constructor and check `kind`, `changed` and the identity of `first`, `second` and `third`. Those fields are public, so no composer is needed. The kind number deserves the closest look, since the compiler cannot check it inside the new constructors: swapping 4 and 5 would compile and only fail at the model cast. Comparing with an object built through the general constructor from the same values would also pin down that both routes agree.

@@ -49,8 +49,9 @@
      */
     public final int changed;
     /**
-     * Slots typed per kind. In kind 2 the third slot holds a BackgroundState rather than a
-     * Modifier, and in kind 6 it holds a Function0.
+     * Slots typed per kind. The common layout is a model, a Function1 and a Modifier. Kind 2 holds
+     * a BackgroundState in the third slot, kind 3 a Modifier and then a Function1, kinds 4 and 5 a
+     * Function2 in the second slot, and kind 6 a Modifier and then a Function0.
      */
     public final Object first;
     public final Object second;
@@ -113,9 +114,11 @@
                 return Unit.INSTANCE;
             }
             case 3:
+                // The modifier sits in the second slot here and the callback in the third.
                 RewardsErrorComposables.RewardsError((MyDashboardErrorActions) first, (Modifier) second, (Function1) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 4: {
+                // As in kind 5, the callback in the second slot takes two arguments.
                 ListWithSelection listWithSelection = (ListWithSelection) first;
                 Function2 function = (Function2) second;
                 Modifier modifier = (Modifier) third;
@@ -130,8 +133,9 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                // The third slot is a Function0 here. Storing a one-argument function there would
-                // throw ClassCastException at this cast.
+                // The third slot is a Function0 here, which the kind-6 constructor enforces. A
+                // one-argument function stored there through the general constructor would throw
+                // ClassCastException at this cast.
                 TennisScoreboard.TennisScoreboardContent((TennisScoreboardUiState) first, (Modifier) second, (Function0) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -147,7 +151,8 @@
 
     /**
      * General constructor. Arguments arrive as slots, then flags, then kind, and the slots must
-     * match the casts of the chosen case.
+     * match the casts of the chosen case. Kinds 2 to 6 have typed constructors, which let the
+     * compiler check the slots.
      */
     public ArenaRewardsComposable(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -168,4 +173,32 @@
         this.third = backgroundState;
         this.changed = changed;
     }
+
+    /**
+     * Kind-3 constructor, for the rewards error. The modifier comes before the callback.
+     */
+    public ArenaRewardsComposable(MyDashboardErrorActions myDashboardErrorActions, Modifier modifier, Function1 function1, int changed) {
+        this(myDashboardErrorActions, modifier, function1, changed, 3);
+    }
+
+    /**
+     * Kind-4 constructor, for the top event tab row. The callback takes two arguments.
+     */
+    public ArenaRewardsComposable(ListWithSelection listWithSelection, Function2 function2, Modifier modifier, int changed) {
+        this(listWithSelection, function2, modifier, changed, 4);
+    }
+
+    /**
+     * Kind-5 constructor, for the pitch. The callback takes two arguments.
+     */
+    public ArenaRewardsComposable(PitchModel pitchModel, Function2 function2, Modifier modifier, int changed) {
+        this(pitchModel, function2, modifier, changed, 5);
+    }
+
+    /**
+     * Kind-6 constructor, for the tennis scoreboard. The callback comes last and takes no arguments.
+     */
+    public ArenaRewardsComposable(TennisScoreboardUiState tennisScoreboardUiState, Modifier modifier, Function0 function0, int changed) {
+        this(tennisScoreboardUiState, modifier, function0, changed, 6);
+    }
 }
